Image attachments are always shown in the orientation they were stored in, scaled to fit the portrait area between the header and the soft keys. A landscape photo therefore ends up as a narrow strip, and the arrow keys, which the viewer already takes from the menu for images, do nothing at all. Users should be able to turn an open image a quarter turn at a time with left and right, with the result refitted to the screen each time. Quality must not degrade over repeated turns. Text attachments, Back, and the "unable to open" fallback keep their current behaviour.

Today `open` decodes the attachment bytes with `Image.createImage`, immediately passes the result through `GradientPainter.scaleImage` to fit `getWidth() - 10` by the computed height, and stores only the scaled result in `image`. The full-size decoded picture is discarded as soon as the scaled copy exists. In `keyPressed`, when the attachment type is "image", the four arrow actions are swallowed and nothing happens. The viewer takes those keys away from the base class and gives nothing back.

The available area is taller than it is wide on a typical handset. With a 240 by 320 screen, a 40 pixel header and a 16 pixel soft-key font, the height comes out at 320 − 40 − 28 = 252 and the width at 230. A 640 by 480 photo fitted into 230 by 252 is limited by the width. If `scaleImage` keeps the aspect ratio, as its use as a fit-to-box helper suggests, the photo ends up around 230 by 172, leaving a third of the height empty. Turned a quarter turn, the same photo is 480 by 640 and would fit around 189 by 252, which is noticeably larger. That is the need: let left and right turn the picture.

I keep the full-size decoded image in a new field, `original`, and the number of clockwise quarter turns in `rotation` (0 to 3). Every redraw starts from `original`, applies the transform, then scales. One alternative is to rotate the already scaled `image` and scale it again. That is cheaper, but each turn would resample an already shrunk picture, and four turns would leave a visibly softer image than the first view. Holding the original costs memory. However, `open` already held the full decode briefly, and the existing `Throwable` handling covers the case where the device cannot afford it.

For the turn itself I use MIDP 2.0's `Image.createImage(Image, x, y, w, h, transform)` with the `Sprite` transform constants. This needs a new import of `javax.microedition.lcdui.game.Sprite`. A small table maps `rotation` to `TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270`. `TRANS_ROT90` turns clockwise, so RIGHT adds one quarter turn and LEFT adds three, both modulo 4. When `rotation` is 0 I skip the call and scale `original` directly, so the first view is built exactly as it is today.

Layout is needed at open time and after every turn, so I move it into a private `showImage`. It resets the header, computes the same available height with the same formula and comment, builds the turned copy, scales it and appends an `ImageItem`. On any `Throwable` it clears `image`, calls `System.gc()` and appends the same `TextBlock` with "KTextUnableOpenFile" as before. It also clears `image` before starting, so the previous scaled copy can be collected before new ones are allocated. If `original` is null because decoding failed, it goes straight to the fallback text.

Rebuilding the body means calling `clearItems()` again. I cannot be sure that `clearItems` leaves the header title alone, because `open` sets the title right after calling it. So I fold "clear, cast `header` to `ListHeader`, set the title" into a `resetHeader` helper that returns the header. Both the image path and the text path in `open` use it, and so does every turn. The order stays what `open` has now: clear first, then title. The existing comment about the header having to be a `ListHeader` moves with the cast.

In `open`, the image branch now only tries the decode into `original`, calling `System.gc()` if it throws, and then calls `showImage`. `original`, `image` and `rotation` are reset at the top of `open`. A screen reused for a second attachment therefore starts upright and does not keep the previous picture alive. The text branch keeps the `Spacer` and `BodyField` built from `new String(attachment.data)` with the default encoding, unchanged.

In `keyPressed`, the type test appears twice now, so I pull it into `isImage()`. It uses the same `toLowerCase().compareTo("image") == 0` as before. For non-images every key still goes to `super.keyPressed`. For images, LEFT and RIGHT turn the picture, but only when `original` is non-null; after a failed decode they are still swallowed, as they are today. After a turn I call `showImage` and then `repaint()`. `repaint()` is the `Canvas` method, and `getGameAction` being callable here shows the screen is a `Canvas`. UP and DOWN stay swallowed, and every other key still reaches the base class. The Javadoc on `keyPressed` and the file's opening comment both need updating so they describe the new meaning of left and right.

One edge case is running out of memory during a turn. The transform allocates a full-size copy, and the scaled copy comes on top of that. If either allocation fails, the body shows the fallback text but `original` is kept. A later turn, for example back to `rotation` 0, which needs no transform, can then succeed again. I prefer that over dropping `original`, which would make the failure permanent for that screen. Another edge case: `rotation` only changes in `open` and inside the key handler and always stays within 0 to 3, so indexing the transform table is safe.

Callers are unaffected. `AttachmentDownloadScreen` still constructs the screen with the client and calls `open(pending, this)`. The public signatures of the constructor, `open`, `keyPressed`, `onSelect` and `commandAction` do not change. Back still returns to `returnScreen` through `client.show`. The event log call and its identifiers are untouched.

A test should check the following. Opening an image attachment produces an `ImageItem` whose size matches the first view of today. Pressing RIGHT once on a landscape image produces a taller-than-wide scaled image whose height does not exceed the computed available height. Four presses of RIGHT, or RIGHT followed by LEFT, give the same dimensions as the first view. LEFT and RIGHT on a corrupt image leave the fallback text in place, and UP and DOWN on an image do not reach the base class. Arrow keys on a text attachment still do reach it.

For a 640 by 480 image on the 240 by 320 example, the current code shows about 230 by 172 whatever key is pressed. The new code shows the same thing first, shows about 189 by 252 after one RIGHT, returns to about 230 by 172 after a second RIGHT (upside down), and is upright again after the fourth.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded attachment full-screen. Image types are decoded from the attachment bytes and
  * scaled to fit below the header and above the soft keys; other types are shown as text made from
- * the same bytes. `open` must run before the screen gets key input, since `keyPressed` reads the
+ * the same bytes. Left and right turn an image a quarter turn counter-clockwise or clockwise, and
+ * the turned image is fitted again from the full-size decode so repeated turns lose no quality.
+ * `open` must run before the screen gets key input, since `keyPressed` reads the
  * attachment type. Back returns to the screen passed to `open`.
  */
 package app.mail.ui;
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import main.CYahooMailClient;
 
@@ -25,6 +28,13 @@
     private Image image;
     private AttachmentItem attachment;
     private Displayable returnScreen;
+    /** The decoded attachment at full size, kept so every turn starts from the unscaled pixels. */
+    private Image original;
+    /** Quarter turns clockwise, 0 to 3, applied to `original` before scaling. */
+    private int rotation;
+
+    private static final int[] TRANSFORMS =
+        { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
 
 
     public OpenAttachmentScreen(CYahooMailClient aOwner)
@@ -52,38 +62,27 @@
         attachment = aAttachment;
         returnScreen = aReturnScreen;
 
-        // header
-        clearItems();
-        // The inherited header must be a `ListHeader` for the title to be set.
-        ListHeader h = (ListHeader)header;
-        h.setTitle(attachment.fileName);
+        original = null;
+        image = null;
+        rotation = 0;
 
         // body
-        if (attachment.type.toLowerCase().compareTo("image") == 0)
+        if (isImage())
         {
-            // Available height is the screen minus the header minus 1.75 soft-key font heights.
-            // Example: 320 − 40 − 7·16/4 = 252 pixels, with a width 10 pixels under the screen's.
-            int height = getHeight();
-            height -= h.getPrefContentHeight(getWidth());
-            height -= 7 * ButtonPainter.softKeyStyle.font.getHeight() / 4;
             try
             {
-                image = Image.createImage(new ByteArrayInputStream(attachment.data));
-                image = GradientPainter.scaleImage(image, getWidth() - 10, height);
-
-                appendItem(new ImageItem(image));
+                original = Image.createImage(new ByteArrayInputStream(attachment.data));
             }
             catch (Throwable e)
             {
-                // `Throwable` also catches out-of-memory errors from decoding or scaling. Memory
-                // is collected before the fallback text is added.
+                // `Throwable` also catches out-of-memory errors from decoding.
                 System.gc();
-
-                appendItem(new TextBlock(Strings.get("KTextUnableOpenFile"), 1));
             }
+            showImage();
         }
         else
         {
+            resetHeader();
             appendItem(new Spacer());
             // The bytes are decoded with the platform's default character encoding.
             appendItem(new BodyField(new String(attachment.data)));
@@ -92,17 +91,85 @@
 
 
     /**
-     * For images the four arrow actions are consumed here; every other key, and all keys for text,
-     * go on to the base class.
+     * For images the four arrow actions are consumed here, with left and right turning the image
+     * a quarter turn; every other key, and all keys for text, go on to the base class.
      */
     public final void keyPressed(int aKeyCode)
     {
         int action = getGameAction(aKeyCode);
-        // images swallow the arrow keys
-        if (!(attachment.type.toLowerCase().compareTo("image") == 0 &&
-            (action == UP || action == LEFT ||
-             action == DOWN || action == RIGHT)))
+        if (!isImage())
+        {
             super.keyPressed(aKeyCode);
+            return;
+        }
+        // images swallow the arrow keys; left and right turn the image
+        if (action == LEFT || action == RIGHT)
+        {
+            if (original != null)
+            {
+                rotation = (rotation + (action == RIGHT? 1: 3)) % 4;
+                showImage();
+                repaint();
+            }
+        }
+        else if (action != UP && action != DOWN)
+            super.keyPressed(aKeyCode);
+    }
+
+
+    private boolean isImage()
+    {
+        return attachment.type.toLowerCase().compareTo("image") == 0;
+    }
+
+
+    private ListHeader resetHeader()
+    {
+        clearItems();
+        // The inherited header must be a `ListHeader` for the title to be set.
+        ListHeader h = (ListHeader)header;
+        h.setTitle(attachment.fileName);
+        return h;
+    }
+
+
+    /**
+     * Rebuilds the body from `original`, turned by `rotation` quarter turns and fitted to the
+     * screen, or shows the fallback text if there is no image or it cannot be made.
+     */
+    private void showImage()
+    {
+        // Release the previous scaled copy before new ones are allocated.
+        image = null;
+        ListHeader h = resetHeader();
+
+        // Available height is the screen minus the header minus 1.75 soft-key font heights.
+        // Example: 320 − 40 − 7·16/4 = 252 pixels, with a width 10 pixels under the screen's.
+        int height = getHeight();
+        height -= h.getPrefContentHeight(getWidth());
+        height -= 7 * ButtonPainter.softKeyStyle.font.getHeight() / 4;
+        if (original != null)
+        {
+            try
+            {
+                Image turned = original;
+                if (rotation != 0)
+                    turned = Image.createImage(original, 0, 0, original.getWidth(),
+                        original.getHeight(), TRANSFORMS[rotation]);
+                image = GradientPainter.scaleImage(turned, getWidth() - 10, height);
+
+                appendItem(new ImageItem(image));
+                return;
+            }
+            catch (Throwable e)
+            {
+                // `Throwable` also catches out-of-memory errors from turning or scaling. Memory
+                // is collected before the fallback text is added; `original` is kept.
+                image = null;
+                System.gc();
+            }
+        }
+        appendItem(new TextBlock(Strings.get("KTextUnableOpenFile"), 1));
     }
 
 
